The push receiver tests cover only the happy paths and one combined malformed-message case. Every bind broadcast is sent with a success code, so nothing checks that a bind the push service reports as failed stores no user id, or that a failed unbind keeps one. Nothing covers a second bind replacing the first, a bind with no user id, or an unbind arriving before any bind. On the message side, nothing covers non-JSON bytes, an aps block without an alert, two messages at once, or a url notification's tap actually opening the url. The suite should pin down all of these.

The test class drives the push receiver entirely from the outside. It broadcasts the two intents the push service sends, idles the main looper so the receiver runs, and then reads back what the app kept. For bind and unbind, that is the user id in the preference file. For messages, it is the notifications posted under 39321 or 39320 and whether any launchapp broadcast went out. That design is sound. The cases it exercises, though, are almost all the successful ones.

The clearest gap is in the receive helper. It always writes `putExtra("error_msg", 0)`, so every bind and unbind the tests send looks like a success to the receiver. The push service reports a failed bind through the same broadcast with a non-zero error_msg. Because the helper cannot produce one, the suite has no way to express that a failed bind must not leave a user id behind. If the receiver ever starts storing `user_id` regardless of the error code, nothing fails. I want the helper to accept the error code while keeping the existing two-argument form as a call that passes 0. That way every current call keeps sending exactly what it sends today.

With the error code available, I can write a failed-bind case. It sends the same content as the successful bind test, with `user_id` "u42", but with error_msg 1. Today that broadcast cannot be built by the helper at all. With the change it is sent, and `keptUserId()` is expected to return null. The mirror case is a successful bind of "u42" followed by an unbind carrying error_msg 1. The unbind failed, so the kept id must still be "u42". These two cases together say the error code is honoured in both directions.

There are three more bind-side sequences worth pinning. The first is a second successful bind with a different id, "u43". The kept value should become "u43", which guards against the receiver keeping only the first id it ever saw. The second is a bind whose `response_params` has `appid` and `channel_id` but no `user_id`. Nothing should be stored; the existing test only checks that content which is not JSON at all is swallowed. The third is an unbind with no earlier bind. The existing comment says removal works through the Context that the bind saved, which suggests the receiver probably holds on to something from the bind. A fresh test where no bind has happened is exactly where that could fail. The case expects no exception and no kept id.

On the message side, the url test reads notification 39321 and checks the saved intent's action and data. It never checks that this was the only thing posted, unlike the plain-message test, which asserts `size()` is 1. I want to sharpen it the same way. It should assert one notification and explicitly assert that nothing sits under 39320, so a url message cannot also post the plain notification.

The url test also stops at `getSavedIntent()`. That shows what the pending intent holds, but not that sending it opens the url. The plain test already fires its `contentIntent` with `send()` and reads `getNextStartedActivity()`. Doing the same for the url message proves a tap starts a view of "http://example.com/r". Because `send()` declares a checked exception, the method gains `throws Exception`, as the plain test already has.

Two more message sequences follow from the fixed ids. A url message and a plain message received one after the other go to 39321 and 39320, so both should exist side by side, and each should show its own alert text. The test expects a size of 2, "New route" under 39321 and "Hello" under 39320. Two plain messages both go to 39320. Posting the same id replaces the earlier notification, so the second, "Hello again", should be the only one left and the size should stay 1. That case documents that plain messages do not stack. It would catch the receiver switching to per-message ids without anyone deciding to.

For malformed messages, the existing test feeds three bad inputs into one method and then checks the combined result. I do not want to loosen it; it stays, with the same three inputs and the same two checks. But two inputs are missing. One is message bytes that are not JSON, the counterpart of the bind test with "not json". The other is an aps object with no alert key at all. The existing test covers an empty alert string, which may be handled by a different branch than a missing key. Each new input gets its own test, so a failure points at the case that broke.

Every dropped-message case needs the same two checks: no notification, and no launchapp broadcast. So I am pulling them into one helper that the existing test and the new ones share. The explanatory comment about dropping meaning more than skipping the notification moves into that helper, where it still holds. The action string becomes a constant next to the notification manager field instead of sitting inline in a lambda. The string is unchanged character for character, so the check compares against exactly what it compared against before.

I considered splitting the existing combined dropped test into three separate tests instead of keeping it. The combined form checks something the split form does not: several bad messages in a row still leave zero notifications and zero launch broadcasts. So I keep it and only replace its inline checks with the helper call. I also considered making `receive` take the error code in every call. That would touch every existing call to it for no gain, so the overload defaulting to 0 is the smaller, compatible choice.

Concretely, take a bind sent with error 1 and content whose `response_params` hold `user_id` "u42". Under the present lines it cannot be sent, because the helper always writes 0. Under the new lines the intent carries error_msg 1, and the test expects `keptUserId()` to be null afterwards. Take instead the message `{"aps":{},"ext":{"url":"http://example.com"}}`. Today it is never sent. With the change, the test expects the manager's size to be 0 and no broadcast with the launchapp action in the app's broadcast list.

All new tests reuse the existing `receive`, `message`, `keptUserId` and `assertShows` helpers and the Robolectric shadows already called in this file, so no new imports are needed. Each test runs in a fresh application under the runner, so preferences and notifications start empty. That is what makes the "nothing stored" and "size is 0" checks meaningful without any extra cleanup. Nothing outside the test class changes, and no existing assertion is removed or weakened. The url test only gains checks, and the combined dropped test keeps both of its original conditions through the shared helper.

@@ -36,10 +36,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    private static final String LAUNCH_APP = "com.baidu.travel.walkthrough.message.action.launchapp";
+
     private void receive(String method, String content)
     {
+        receive(method, 0, content);
+    }
+
+    private void receive(String method, int error, String content)
+    {
+        // A zero error_msg is how the push service reports success; any other value is a failure.
         app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", method)
-                .putExtra("error_msg", 0).putExtra("content", content.getBytes(StandardCharsets.UTF_8)));
+                .putExtra("error_msg", error).putExtra("content", content.getBytes(StandardCharsets.UTF_8)));
         // Broadcasts are delivered through the main looper; without idling it, the receiver would
         // not have run when the assertions read preferences or notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,14 @@
         // body.
         assertEquals("City Guide", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertNothingPosted()
+    {
+        assertEquals(0, shadowOf(manager).size());
+        // Dropped messages must also send no launchapp broadcast, so dropping means more than
+        // skipping the notification.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> LAUNCH_APP.equals(i.getAction())));
     }
 
     @Test
@@ -90,16 +106,84 @@
     }
 
     @Test
-    public void urlMessageNotificationOpensTheUrl()
+    public void failedBindKeepsNoUserId()
+    {
+        // A bind the push service reports as failed must not leave a user id behind, even when its
+        // content carries one.
+        receive("method_bind", 1, "{\"response_params\":{\"appid\":\"1\",\"user_id\":\"u42\",\"channel_id\":\"c9\"}}");
+        assertNull(keptUserId());
+    }
+
+    @Test
+    public void failedUnbindKeepsTheUserId()
+    {
+        receive("method_bind", "{\"response_params\":{\"appid\":\"1\",\"user_id\":\"u42\",\"channel_id\":\"c9\"}}");
+        receive("method_unbind", 1, "{}");
+        assertEquals("u42", keptUserId());
+    }
+
+    @Test
+    public void rebindReplacesTheKeptUserId()
+    {
+        receive("method_bind", "{\"response_params\":{\"appid\":\"1\",\"user_id\":\"u42\",\"channel_id\":\"c9\"}}");
+        receive("method_bind", "{\"response_params\":{\"appid\":\"1\",\"user_id\":\"u43\",\"channel_id\":\"c10\"}}");
+        assertEquals("u43", keptUserId());
+    }
+
+    @Test
+    public void bindWithoutUserIdKeepsNothing()
+    {
+        receive("method_bind", "{\"response_params\":{\"appid\":\"1\",\"channel_id\":\"c9\"}}");
+        assertNull(keptUserId());
+    }
+
+    @Test
+    public void unbindWithoutBindIsSwallowed()
+    {
+        // No bind has saved a Context here, so the unbind must cope without one and store nothing.
+        receive("method_unbind", "{}");
+        assertNull(keptUserId());
+    }
+
+    @Test
+    public void urlMessageNotificationOpensTheUrl() throws Exception
     {
         message("{\"aps\":{\"alert\":\"New route\"},\"ext\":{\"type\":\"1\",\"url\":\"http://example.com/r\"}}");
         // A message with a url is read back under id 39321, and one without a url under 39320.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(39320));
         Notification notification = shadowOf(manager).getNotification(39321);
         assertShows(notification, "New route");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping must open the url with a view intent rather than starting the app.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.com/r", tap.getDataString());
+        // The url must also be what a tap actually opens, not only what the pending intent holds.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/r", opened.getDataString());
+    }
+
+    @Test
+    public void urlAndPlainMessagesPostSideBySide()
+    {
+        message("{\"aps\":{\"alert\":\"New route\"},\"ext\":{\"type\":\"1\",\"url\":\"http://example.com/r\"}}");
+        message("{\"aps\":{\"alert\":\"Hello\"},\"ext\":{\"type\":\"2\"}}");
+        // The two kinds use different ids, so neither replaces the other.
+        assertEquals(2, shadowOf(manager).size());
+        assertShows(shadowOf(manager).getNotification(39321), "New route");
+        assertShows(shadowOf(manager).getNotification(39320), "Hello");
+    }
+
+    @Test
+    public void laterPlainMessageReplacesTheEarlierNotification()
+    {
+        message("{\"aps\":{\"alert\":\"Hello\"},\"ext\":{\"type\":\"2\"}}");
+        message("{\"aps\":{\"alert\":\"Hello again\"},\"ext\":{\"type\":\"2\"}}");
+        // Both are posted under 39320, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(manager).size());
+        assertShows(shadowOf(manager).getNotification(39320), "Hello again");
     }
 
     @Test
@@ -127,11 +211,23 @@
         message("[\"Hello\"]");
         message("{\"aps\":{\"alert\":\"\"},\"ext\":{\"type\":\"2\"}}");
         message("{\"ext\":{\"url\":\"http://example.com\"}}");
-        assertEquals(0, shadowOf(manager).size());
-        // Dropped messages must also send no launchapp broadcast, so dropping means more than
-        // skipping the notification.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> "com.baidu.travel.walkthrough.message.action.launchapp".equals(i.getAction())));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void messageThatIsNotJsonIsDropped()
+    {
+        // Bytes that are not JSON must not throw out of the receiver or post anything.
+        message("not json");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void messageWhoseApsHasNoAlertIsDropped()
+    {
+        // An aps block without any alert key is as empty as one whose alert is blank.
+        message("{\"aps\":{},\"ext\":{\"url\":\"http://example.com\"}}");
+        assertNothingPosted();
     }
 
     @Test
